The Station branch of the legacy location mapper is hard to read. It spells out the full package path of the Android Station class on nearly every line, and a long table pairing the station types sits in the middle of the field copying, so the fields themselves get lost. Please tidy this up: the Android class should be easy to tell from the lib class without repeating its path, and the station type conversion should stand apart from the field assignments. Results, including a missing station type, and the public map signatures must stay as they are.

Two classes named Station meet in this mapper: the lib one that comes in and the Android one that goes out. The short name belongs to the lib class, so every mention of the Android class carries its whole package path. That happens in the constructor call, in the nested Names call, in each result of the station type table, and twice in the Station overload of map. The path is the same each time and tells the reader only one thing, namely which side of the conversion is meant.

The second awkwardness is the table itself. The assignment to station.stationType holds a when over data.type with eight constants and a null branch, and it sits between the synonyms assignment and the uicCode assignment. Everything around it except the welneTiaLocationId assignment is a plain one-line copy from data to station. Someone checking whether a field is carried over has to skip past a block that answers a different question, which is how one enum corresponds to another.

For the name clash I prefer an import alias, AndroidStation. The alternative is to import the Android class under its plain name and qualify the lib one, but that only moves the long path to the other side, and the branch conditions and the overload's parameter read well with the short lib name. An alias is purely a source-level name for the same class, so nested types such as AndroidStation.Names and AndroidStation.StationType resolve exactly as the long forms do. The return type of the overload is also the same class, which matters because LegacyTravelRequestMapper casts to it by its full name and StationsProvider calls the mapper from Java.

For the table I want a private extension on the lib Station.StationType, in the same shape as the address converter that returns an Android Address. A tempting shortcut is to look the Android constant up by the name of the lib constant, since the names match today. I reject it: a rename or a new constant on one side would then surface as a runtime exception, whereas an explicit when used as an expression makes the compiler insist on every lib constant and check every Android one. Eight plain lines are a fair price for that.

The extension takes a non-null receiver, and the call site uses a safe call, so the null branch has no place in the table any more. Take a station whose type is MEGA_STATION: the present when picks the Android MEGA_STATION, and the new call returns that same constant. Take one whose type is null: today the null branch yields null and stationType is assigned null; with the safe call the converter is not entered, the expression is null, and stationType is still assigned null. The property is written in both cases, as now.

I also consider moving the whole Station branch into its own function, which would let the overload return a station without going through the general map and casting. The catch is that the general map probably does shared work after its branches, such as setting coordinates, and the overload should keep receiving whatever that does. It would also move many lines that are fine where they are. So the overload keeps delegating and casting, only with the shorter name, and its comment about why the cast holds stays true.

The constructor arguments deserve care, because the four values passed to Names are the long, middle, short and festive names, and a swap among them could well compile unnoticed. I keep their order and touch only the class name in front. The comment explaining the type mapping moves with the table and becomes the description of the converter, now saying that a null type is left to the caller.

A test should pin the correspondence down rather than the layout. It should map one station for every lib station type and check that the resulting stationType has the same name, then map a station with a null type and expect null. LocationMapperTest already maps a station through the overload, so that is the natural home for both cases; whether it covers any of the types today still has to be checked. No caller needs to change, since neither map signature differs in type.

@@ -8,6 +8,7 @@
 package nl.ns.android.mivatec.mapper
 
 import nl.ns.android.commonandroid.models.Address
+import nl.ns.android.commonandroid.models.Station as AndroidStation
 import nl.ns.component.legacy.commonandroid.stations.models.Location
 import nl.ns.component.legacy.commonandroid.stations.NamedGpsLocation
 import nl.ns.lib.locations.GpsLocation
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Maps each lib station type to the Android constant of the same name. A missing type is left
+     * to the caller.
+     */
+    private fun Station.StationType.toAndroidStationType(): AndroidStation.StationType {
+        return when (this) {
+            Station.StationType.STOPTREIN_STATION -> AndroidStation.StationType.STOPTREIN_STATION
+            Station.StationType.KNOOPPUNT_STOPTREIN_STATION -> AndroidStation.StationType.KNOOPPUNT_STOPTREIN_STATION
+            Station.StationType.SNELTREIN_STATION -> AndroidStation.StationType.SNELTREIN_STATION
+            Station.StationType.KNOOPPUNT_SNELTREIN_STATION -> AndroidStation.StationType.KNOOPPUNT_SNELTREIN_STATION
+            Station.StationType.INTERCITY_STATION -> AndroidStation.StationType.INTERCITY_STATION
+            Station.StationType.KNOOPPUNT_INTERCITY_STATION -> AndroidStation.StationType.KNOOPPUNT_INTERCITY_STATION
+            Station.StationType.MEGA_STATION -> AndroidStation.StationType.MEGA_STATION
+            Station.StationType.FACULTATIEF_STATION -> AndroidStation.StationType.FACULTATIEF_STATION
+        }
+    }
+
+    /**
      * An input whose subtype matches none of the branches throws a plain Exception instead of
      * returning null.
      */
@@ -55,26 +73,14 @@
                 it.address = data.address?.toAndroidAddress()
             }
 
-            is Station -> nl.ns.android.commonandroid.models.Station(
-                nl.ns.android.commonandroid.models.Station.Names(data.names.long, data.names.middle, data.names.short, data.names.festive),
+            is Station -> AndroidStation(
+                AndroidStation.Names(data.names.long, data.names.middle, data.names.short, data.names.festive),
                 data.code?.value,
                 data.latitude,
                 data.longitude
             ).also { station ->
                 station.synonyms = data.synonyms
-                // Each lib station type maps to the Android constant of the same name, and a null
-                // type stays null.
-                station.stationType = when (data.type) {
-                    Station.StationType.STOPTREIN_STATION -> nl.ns.android.commonandroid.models.Station.StationType.STOPTREIN_STATION
-                    Station.StationType.KNOOPPUNT_STOPTREIN_STATION -> nl.ns.android.commonandroid.models.Station.StationType.KNOOPPUNT_STOPTREIN_STATION
-                    Station.StationType.SNELTREIN_STATION -> nl.ns.android.commonandroid.models.Station.StationType.SNELTREIN_STATION
-                    Station.StationType.KNOOPPUNT_SNELTREIN_STATION -> nl.ns.android.commonandroid.models.Station.StationType.KNOOPPUNT_SNELTREIN_STATION
-                    Station.StationType.INTERCITY_STATION -> nl.ns.android.commonandroid.models.Station.StationType.INTERCITY_STATION
-                    Station.StationType.KNOOPPUNT_INTERCITY_STATION -> nl.ns.android.commonandroid.models.Station.StationType.KNOOPPUNT_INTERCITY_STATION
-                    Station.StationType.MEGA_STATION -> nl.ns.android.commonandroid.models.Station.StationType.MEGA_STATION
-                    Station.StationType.FACULTATIEF_STATION -> nl.ns.android.commonandroid.models.Station.StationType.FACULTATIEF_STATION
-                    null -> null
-                }
+                station.stationType = data.type?.toAndroidStationType()
                 // The station code above is read null-safely, while uicCode is unwrapped with a
                 // plain value access.
                 station.uicCode = data.uicCode.value
@@ -115,6 +121,6 @@
      * The cast holds because the Station branch of the general map always returns an Android
      * Station.
      */
-    fun map(data: Station): nl.ns.android.commonandroid.models.Station =
-        map(data as nl.ns.lib.locations.Location) as nl.ns.android.commonandroid.models.Station
+    fun map(data: Station): AndroidStation =
+        map(data as nl.ns.lib.locations.Location) as AndroidStation
 }
